The notice tab's title fades over a fixed 54dp of scrolling, however far the app bar can actually travel. If the bar collapses over a shorter distance, it comes to rest with the title still partly showing. Once the title has faded completely, it is still a visible view, so it can keep taking touches and being read out by accessibility services. The title should be completely gone by the time the bar is fully collapsed, and a fully faded title should not be interactive. Bars that scroll 54dp or more should keep today's fade.

The fade lives in `updateTitleAlpha`, which the offset listener calls with the `AppBarLayout` and its vertical offset. The function takes the absolute offset and compares it with `DimensionUtils.dpToPx(54)`. At or past that distance the alpha is 0, and before it the alpha falls linearly from about 1. The `layout` parameter is passed in but never read, so the function never considers how far this particular bar can scroll. That is the cause of the first problem.

A concrete case shows it. At 3px per dp, 54dp is 162px. If the bar's total scroll range is only 120px, the largest offset the listener should see in normal scrolling is 120. The present formula then gives (162 - 120) / 162, about 0.26, and the title stays as a ghost in the collapsed bar. Whether the notice layout has such a short range on a given device depends on its toolbar height, which I still have to check. The code does nothing to rule it out, though, and the range also depends on the minimum height, which follows the status bar.

The second problem is at the other end of the fade. When the offset passes the threshold, only `alpha` is set to 0. On Android a view with alpha 0 still counts as visible: it is hit-tested for touches, and accessibility services can still focus it. Any clickable child of the title container would therefore probably keep reacting while nothing is drawn there.

For the first problem I take the smaller of the 54dp distance and `layout.totalScrollRange` as the fade range. With a 120px range, offset 60 gives 0.5 where today it gives about 0.63, and offset 120 gives 0. With a range of 162px or more the minimum is still 162, so offset 81 gives 0.5 exactly as before. I considered always fading over the whole scroll range, but that would slow the fade on tall bars, where the 54dp distance already works. Capping the distance only affects the bars that have the problem.

The range can be 0, either because the bar has not been laid out yet or because none of its children scroll. Dividing by it would give NaN at offset 0, and assigning that to `alpha` is worse than the original fault. In that case I return 1, because a bar that cannot collapse has no reason to hide its title. For a positive range I clamp the result to between 0 and 1, so an offset past the end of the fade, such as 200 with a range of 162, gives 0 rather than a negative number. The clamp also replaces the three-way `when`, whose `else` branch can never run, since an absolute offset is never below 0.

There is a small rounding difference that I accept. The present formula subtracts from `dpToPxFloat(54)` but divides by `dpToPx(54)`. At densities where 54dp is not a whole number of pixels, those two values probably differ by a fraction, so the alpha at offset 0 is not exactly 1. Using one integer range for both the numerator and the denominator makes it exactly 1 at rest. It also keeps the end of the fade on tall bars at `dpToPx(54)`, the same pixel as today.

For the second problem I set the title's visibility from the computed alpha: `VISIBLE` while it is above 0 and `INVISIBLE` once it reaches 0. `GONE` would also stop touches, but it would take the title out of measurement, and that could change the toolbar's height and scroll range in the middle of a scroll. `INVISIBLE` keeps the space, so the geometry stays stable. Both properties are written on every callback, so scrolling back restores the title as soon as the alpha rises above 0. The cost is that the fade now controls this view's visibility, so I need to check that no other code hides the same container for its own reasons.

I split the calculation into two small companion helpers, one for the range and one for the alpha, and keep the view access in the function that the listener calls. That function is renamed to `updateTitleFade`, because it now does more than set alpha. It is private, so only the listener call has to follow. It still looks up the title in `containerView` on each call and still does nothing if the view is missing. The 54 becomes a named constant beside the helpers, and the file header needs new wording, because not every helper takes the assem any more.

Nothing changes for code that uses the class. `NoticeTabFragment` registers it by passing `NoticeTabTitleBarAssem::class`, and the class name, superclass and constructor remain as they are. The visible differences are the earlier end of the fade on short bars and the invisible state at the end of it.

A test should drive the listener with an app bar whose scroll range is known. At 3px per dp with a 120px range, it should expect alpha 1 at offset 0, 0.5 at -60, and 0 with `INVISIBLE` at -120, followed by `VISIBLE` again after returning to -60. With a 300px range, it should expect 0.5 at -81 and 0 at -162, which pins today's fade. A range of 0 with offset 0 should leave the title opaque and visible.

@@ -1,9 +1,10 @@
 /*
  * Prepares the notice tab's collapsing title bar once its view exists. It shows the toolbar, sets
  * the toolbar's minimum height to the status bar height, places the title below the status bar and
- * fades it as the app bar scrolls. The companion helpers take the assem explicitly and look up
- * views in containerView on each call. Their safe calls make them do nothing when a view is
- * missing.
+ * fades it as the app bar scrolls. The fade ends after 54dp, or at the end of the scroll range if
+ * that comes first, and a fully faded title is made invisible. The companion helpers that touch
+ * views take the assem explicitly and look the views up in containerView on each call. They do
+ * nothing when a view is missing.
  */
 package com.fenleza.business.profile.notice
 
@@ -18,40 +19,50 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.fenleza.business.profile.ProfileResources
 import kotlin.math.abs
+import kotlin.math.min
 
 class NoticeTabTitleBarAssem : UIContentAssem() {
 
     companion object {
+
+        // Longest scroll distance, in dp, over which the title fades out
+        private const val TITLE_FADE_DISTANCE_DP = 54
 
         private fun applyMinHeight(assem: NoticeTabTitleBarAssem, top: Int) {
             assem.containerView?.findViewById<CollapsingToolbarLayout>(ProfileResources.Id.notice_collapsing_toolbar)?.minimumHeight =
                 top
         }
 
-        // Fades the title out while the app bar collapses over the first 54dp
-        private fun updateTitleAlpha(
+        // Scroll distance in px that takes the title from opaque to fully faded. An app bar that
+        // scrolls less than TITLE_FADE_DISTANCE_DP uses its whole range, so the title is always
+        // gone once the bar is fully collapsed.
+        private fun titleFadeRange(layout: AppBarLayout): Int =
+            min(DimensionUtils.dpToPx(TITLE_FADE_DISTANCE_DP), layout.totalScrollRange)
+
+        // E.g. with a range of 162px (54dp at 3px per dp), an offset of 81 gives
+        // (162 - 81) / 162 = 0.5, and 0 gives 1.
+        private fun titleAlphaAt(offset: Int, fadeRange: Int): Float {
+            // Not laid out yet, or nothing in the app bar scrolls: keep the title opaque.
+            if (fadeRange <= 0) {
+                return 1f
+            }
+            return ((fadeRange - offset).toFloat() / fadeRange).coerceIn(0f, 1f)
+        }
+
+        // Fades the title out while the app bar collapses and hides it once it is fully faded
+        private fun updateTitleFade(
             assem: NoticeTabTitleBarAssem,
             layout: AppBarLayout,
             verticalOffset: Int
         ) {
-            val offset = abs(verticalOffset)
-            when {
-                offset >= DimensionUtils.dpToPx(54) -> {
-                    assem.containerView?.findViewById<LinearLayout>(ProfileResources.Id.notice_title_container)?.alpha =
-                        0f
-                }
-
-                // E.g. at 3px per dp, 54dp is 162px: an offset of 81 gives (162 - 81) / 162 = 0.5,
-                // and 0 gives 1.
-                offset >= .0f && offset < DimensionUtils.dpToPx(54) -> {
-                    assem.containerView?.findViewById<LinearLayout>(ProfileResources.Id.notice_title_container)?.alpha =
-                        (DimensionUtils.dpToPxFloat(54) - offset) / DimensionUtils.dpToPx(54)
-                }
-                else -> {
-                    assem.containerView?.findViewById<LinearLayout>(ProfileResources.Id.notice_title_container)?.alpha =
-                        1f
-                }
-            }
+            val title =
+                assem.containerView?.findViewById<LinearLayout>(ProfileResources.Id.notice_title_container)
+                    ?: return
+            val alpha = titleAlphaAt(abs(verticalOffset), titleFadeRange(layout))
+            title.alpha = alpha
+            // At alpha 0 the view would still take touches and accessibility focus. INVISIBLE rather
+            // than GONE keeps its space, so the scroll range does not change during a scroll.
+            title.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -75,7 +86,7 @@
 
         containerView?.findViewById<AppBarLayout>(ProfileResources.Id.notice_app_bar)
             ?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-                updateTitleAlpha(
+                updateTitleFade(
                     this,
                     layout,
                     verticalOffset
